If the device rotates, or the survey is otherwise recreated, after the user has tapped a score, the choice is lost. The dialog comes back with no button highlighted and no score label. If the user then taps submit without noticing, the answer is silently reported as a skip instead of the score they picked. The typed comment probably survives, which makes the lost score easy to miss. The survey should keep the chosen score, with its highlighted button and label, across recreation, so that submitting still reports what the user actually chose.

The survey keeps the user's choice only in the field mScore. The field's own comment says 0 means nothing has been chosen and that the buttons set it to 100, 50 or 10. The three click handlers, setHighScore, setMediumScore and setLowScore, each store their value, set the alpha of all three buttons and set the score label. Nothing writes mScore to a Bundle. onCreateDialog reads only the parent type and the commerce name from the arguments, and it never looks at savedInstanceState.

When the activity is recreated, for example on rotation, the fragment manager builds a new SurveyDialog and calls onCreateDialog again with a saved state Bundle. The new instance starts with mScore at 0. The freshly inflated buttons show their layout defaults, and the label is empty. The EditText is probably restored by the dialog's own view hierarchy state, because it has an id. So the comment returns and the score does not.

This is worse than a cosmetic glitch because of what submit does. When mScore is 0 it falls back to skip. Take a user who picks the medium face and types a comment, then rotates and presses submit. Today the listener gets onSkip(), and the comment is thrown away. With the change, mScore comes back as 50, the medium button is at full opacity with the other two at 0.4, and submit calls onSubmit(50, comment). If the user never picked a score, the saved value is 0. Nothing is highlighted, and submit still skips, just as it does today.

The fix is to save mScore in onSaveInstanceState under a private key. The call to super stays, so DialogFragment still saves its own dialog state. Then onCreateDialog reads the value back when savedInstanceState is not null. Restoring has to happen after ButterKnife.bind, because the highlight touches the bound buttons and label. Doing it just after the title is set puts it at the end of the setup, where every view exists.

I can write mScore directly and then set the three alphas and the label again, but that repeats each click handler. Instead, a small helper switches on the saved value and calls the matching handler: 100 calls setHighScore, 50 calls setMediumScore, 10 calls setLowScore. This keeps one definition of what "selected" looks like. Any other value, in practice 0, leaves the buttons and label in their layout state. I considered moving the whole selection logic into one method keyed by score and making the handlers thin wrappers. That reshapes code that works and is not needed for this feature. The mapping between the three values and their handlers is already fixed by the handlers themselves.

Saving state in the fragment's own onSaveInstanceState, rather than in arguments, matters because the arguments describe how the dialog was opened. Callers build them with newInstance, passing the parent type and the name. They should not be overwritten by user input. The key lives only inside this class, so no caller or stored data depends on it. newInstance, the listener interface and the two parent-type constants stay as they are. The activities that open the survey with PARENT_TYPE_ACTIVITY and implement SubmitSurveyListener need nothing new. The dialog is still not cancelable, so each close through the buttons still gives exactly one callback.

Two comments need to follow. The class header should say that the chosen score survives recreation. The field comment should say that the value is saved and restored, so a later reader knows that 0 after a restore still means "never chosen".

A test should pick a score, recreate the hosting activity, and check three things. The recreated dialog's matching button is at alpha 1 with the others at 0.4. The score label shows the matching string. Pressing the positive button delivers onSubmit with that score rather than onSkip. A second case should recreate the activity without picking anything and check that submit still results in onSkip.

@@ -4,7 +4,8 @@
  * as arguments. onCreateDialog builds a non-cancelable dialog with submit and skip buttons. The
  * score buttons set mScore and highlight themselves. Submit sends the score and comment, but falls
  * back to skip when no score was chosen. Both paths notify the host activity or the target
- * fragment according to the parent type, then dismiss.
+ * fragment according to the parent type, then dismiss. The chosen score is saved with the
+ * instance state and re-applied, with its highlight, when the dialog is recreated.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -42,10 +43,12 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_NAME = "commerce.name";
+    private static final String STATE_SCORE = "survey.score";
 
     private int mType;
     /**
-     * 0 means no score has been chosen yet. The buttons set it to 100, 50 or 10.
+     * 0 means no score has been chosen yet. The buttons set it to 100, 50 or 10. It is saved in
+     * onSaveInstanceState and restored in onCreateDialog, so a recreated dialog keeps the choice.
      */
     private int mScore;
 
@@ -90,7 +93,19 @@
         // as HTML, so markup in the string resource is rendered as styling.
         mTitleTextView.setText(Html.fromHtml(String.format(getString(R.string.survey_title), commerceName)));
 
+        // The comment is probably restored by the EditText itself, but the score and the button
+        // highlight live only in this fragment, so they are re-applied here after binding.
+        if (savedInstanceState != null) {
+            restoreScore(savedInstanceState.getInt(STATE_SCORE));
+        }
+
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
     }
 
     /**
@@ -137,6 +152,27 @@
         mLowButton.setAlpha(1f);
 
         mScoreTextView.setText(R.string.survey_score_low);
+    }
+
+    /**
+     * Re-applies a saved score through the matching button handler, so the stored value, the
+     * highlight and the label stay the same as after a click.
+     */
+    private void restoreScore(int score) {
+        switch (score) {
+            case 100:
+                setHighScore();
+                break;
+            case 50:
+                setMediumScore();
+                break;
+            case 10:
+                setLowScore();
+                break;
+            default:
+                // Nothing was chosen before, so the buttons keep their layout state.
+                break;
+        }
     }
 
     private void submit() {
